The list getters on FlightSearchResultFilterBuckets hand out the result's own lists. Code that sorts, trims or clears what it gets from getDepartures() or getLayover(), for example, silently changes the values the result is filtered on, and per-leg entries stop lining up with their legs. Callers should be able to do what they like with a returned list, including the inner lists of the nested ones, without affecting the result or any other caller. Contents and order must stay as they are now, and a missing list must still come back as null.

Every list getter here returns the field itself. getLegLength(), getDepartures(), getArrivals() and the rest are a bare return of the reference, so whoever calls one holds the very list the result will be compared by later. This class exists to hold the values filters compare against, and nothing in it offers a way to change them, yet any caller can do so by accident with an ordinary list operation.

The damage is worse than usual because position carries meaning. The class comment says per-leg lists hold one entry per leg, so departures and arrivals are presumably matched up by index. Suppose departures is [1080, 540] and some code sorts the list from getDepartures() to find the earliest time. With the present getter the stored list becomes [540, 1080], the next call returns that order, and the first leg now appears to leave at the second leg's time while arrivals still has its old order. With a separate list handed out, the sorting code still gets its [540, 1080], and the next getDepartures() call returns [1080, 540].

The nested lists need more care. getLayover(), getAirports() and getRangedStopsByLeg() return a list of lists, and copying only the outer one would leave the inner lists shared. Take layover as [[30, 45], [60]] and a caller that runs getLayover().get(0).clear(). Today the stored value turns into [[], [60]]. A shallow copy would give the same bad outcome, because element 0 of the copy is still the same inner list. So the nested copy has to build a new list for each inner list too, after which the stored value stays [[30, 45], [60]].

The main alternative is to return read-only views. They are cheaper and also protect the result, but they turn any existing in-place sort or removal into an UnsupportedOperationException at run time. I still have to check whether such callers exist; handing out copies means the answer cannot break anything, since code that modifies the list keeps working on its own one. Copying when the object is built would not help either: the getter would still return the one stored list, and the second caller would see what the first one did to it.

The price is an allocation on each list getter call. These lists are probably short, a few legs or a handful of codes, so I accept that. A loop that calls getDepartures() again for every index would copy every time, so such a loop should keep the list in a local variable. I will say in the class comment that each call returns a new copy, so the cost and the guarantee are both stated where a caller will look.

Null has to survive as null. A caller may well tell an absent list from an empty one, and replacing null with an empty list would change what a filter concludes. The flat copy therefore returns null for null, and the nested one does the same for its outer list and sends each inner list through the flat copy, so a null inner entry also stays null. An empty list comes back as a new empty list. The elements are Integer objects, which cannot be changed, so copying the references is enough.

Nothing else needs to move. getPrice() and the flag getters such as getRedEye() return immutable Integer and Boolean objects and carry no such risk. Method names and return types stay the same, so getFilterBuckets() on SearchResult and the code that reads this type through its CREATOR are unaffected. The parcelling code most likely works from the fields rather than the getters, so the copies should not touch it.

A test should rebuild an instance with known lists, probably from JSON, modify what a getter returns, and check that a second call gives the original contents in the original order. It should do this for a flat list and for an inner list of a nested one, because a shallow copy would pass the first and fail the second. It should also pin that an absent list is still null and that an empty one is still empty.

@@ -20,7 +20,8 @@
 /**
  * The values of one flight result that the filters compare against: its price, times and
  * durations per leg, its quality flags, and the airlines, airports, cabins, sites and stops it
- * belongs to. Per-leg lists hold one entry per leg.
+ * belongs to. Per-leg lists hold one entry per leg. Each call to a list getter returns a new copy,
+ * so changing a returned list does not change the result; keep it in a local when looping.
  */
 public class FlightSearchResultFilterBuckets implements Parcelable {
 
@@ -172,19 +173,19 @@
     }
 
     public List<List<Integer>> getLayover() {
-        return layover;
+        return copyIntegerListList(layover);
     }
 
     public List<Integer> getLegLength() {
-        return legLength;
+        return copyIntegerList(legLength);
     }
 
     public List<Integer> getDepartures() {
-        return departures;
+        return copyIntegerList(departures);
     }
 
     public List<Integer> getArrivals() {
-        return arrivals;
+        return copyIntegerList(arrivals);
     }
 
     public Boolean getRedEye() {
@@ -224,39 +225,39 @@
     }
 
     public List<Integer> getFlexDepart() {
-        return flexDepart;
+        return copyIntegerList(flexDepart);
     }
 
     public List<Integer> getFlexReturn() {
-        return flexReturn;
+        return copyIntegerList(flexReturn);
     }
 
     public List<List<Integer>> getAirports() {
-        return airports;
+        return copyIntegerListList(airports);
     }
 
     public List<Integer> getAirlines() {
-        return airlines;
+        return copyIntegerList(airlines);
     }
 
     public List<Integer> getEquipment() {
-        return equipment;
+        return copyIntegerList(equipment);
     }
 
     public List<Integer> getCabins() {
-        return cabins;
+        return copyIntegerList(cabins);
     }
 
     public List<Integer> getSites() {
-        return sites;
+        return copyIntegerList(sites);
     }
 
     public List<Integer> getRangedStops() {
-        return rangedStops;
+        return copyIntegerList(rangedStops);
     }
 
     public List<List<Integer>> getRangedStopsByLeg() {
-        return rangedStopsByLeg;
+        return copyIntegerListList(rangedStopsByLeg);
     }
 
     /**
@@ -291,6 +292,27 @@
         for (List<Integer> list : lists) {
             ParcelUtils.writeIntegerList(dest, list);
         }
+    }
+
+    private static List<Integer> copyIntegerList(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Copies the inner lists as well as the outer one, so the copy shares no list with the field.
+     */
+    private static List<List<Integer>> copyIntegerListList(List<List<Integer>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        List<List<Integer>> copies = new ArrayList<>(lists.size());
+        for (List<Integer> list : lists) {
+            copies.add(copyIntegerList(list));
+        }
+        return copies;
     }
 
     /**
